Two tests on the pay-link screen each spell out the same wait for an error toast and then look the toast up again separately, once twice in a single assertion. Have the wait and the text it yields expressed in one place, with every check kept, so the toast tests read clearly and stay consistent.

The failed-generate test and the unknown-customer test both contain the same step: idle until a toast is shown, give up after 5000 ms, then ask TestSupport for the latest toast. The wait and the read are separate statements, so nothing ties the text being checked to the wait that precedes it. In the failed-generate test the text is even fetched twice in one assertion, once as the failure message and once for the prefix check, with the backend restart sitting between the wait and both reads.

I want one private helper that waits and returns the text. Only sharing the wait would leave the repeated latestToast calls, and moving the timeout into a constant would leave both statements duplicated. The helper fits beside the other small helpers in this class, and it can be static because it needs nothing from the activity. It keeps the bare assertTrue, so a toast that never arrives still fails the test at the wait.

In the failed-generate test the text has to outlive the try block, so I declare a local before it and assign it inside. There is no catch, so the variable is definitely assigned once the finally block has completed, and Backend.start still runs if the wait fails. The read now happens before the restart instead of after it, which is the moment the test is really about. In the unknown-customer test the expected string is now built just before the wait rather than after it; it only formats a resource with 2 and the fixed message, so that order should not matter.

The outcomes stay the same. A toast of "错误码: -3 x" passes the prefix check under both forms, while "错误码: 2 x" fails under both and is printed as the assertion message. For cust04 the comparison is still against the full errcode_errmsg text with code 2, so neither check gets looser.

@@ -64,6 +64,13 @@
         return (CreateLinksBackEntity) sendScreen.getSerializableExtra("entity");
     }
 
+    /** The text of the toast that the screen shows, once it is there. */
+    private static String awaitToast() throws InterruptedException {
+        // Failing here means no toast was shown within 5000 ms.
+        assertTrue(TestSupport.idleUntil(TestSupport.toastShown(), 5000));
+        return TestSupport.latestToast();
+    }
+
     /** cust01's form filled in and submitted: the confirm dialog. */
     private Dialog confirm() throws Exception {
         open("cust01");
@@ -106,18 +113,19 @@
     @Test
     public void aFailedGenerateIsReportedAndTheDialogStays() throws Exception {
         Dialog sure = confirm();
+        String toast;
         // Stopping the backend makes the generate request fail. The finally block restarts it even
         // if the wait fails, so later tests see a running backend.
         Backend.stop();
         try {
             sure.findViewById(R.id.id_generate_link).performClick();
-            assertTrue(TestSupport.idleUntil(TestSupport.toastShown(), 5000));
+            toast = awaitToast();
         } finally {
             Backend.start();
         }
         // The toast itself is the assertion message, so a mismatch prints what was shown. Only the
         // prefix with code -3 is fixed.
-        assertTrue(TestSupport.latestToast(), TestSupport.latestToast().startsWith("错误码: -3 "));
+        assertTrue(toast, toast.startsWith("错误码: -3 "));
         // After the failure the dialog stays open and no screen is started.
         assertTrue(sure.isShowing());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
@@ -126,10 +134,9 @@
     @Test
     public void anUnknownCustomerIsReported() throws Exception {
         open("cust04");
-        assertTrue(TestSupport.idleUntil(TestSupport.toastShown(), 5000));
         // The expected text is built from the same errcode_errmsg resource with code 2 and the
         // server's message, so this checks the values and not the format.
-        assertEquals(mActivity.getString(R.string.errcode_errmsg, 2, "未找到客户资料"), TestSupport.latestToast());
+        assertEquals(mActivity.getString(R.string.errcode_errmsg, 2, "未找到客户资料"), awaitToast());
     }
 
     @Test
